A listener built with a mode and a fragment that do not belong together is accepted silently today, and only crashes when somebody taps the view. That mistake should show as soon as the listener is created, with the same ClassCastException. The condition click is also hard to follow, because its search for the selected item is buried in the click handling as a long untyped loop. That search should be readable on its own. Everything else should stay as it is for matching pairs: the first selected condition is still the one used, and a null fragment still fails only on click.

The listener serves two unrelated screens through one constructor that takes a plain Fragment and an int. The constructor stores both without comparing them, and the comment on mode admits the consequence: a mismatch fails with ClassCastException on click. The type of the target is fixed by the mode from the first moment, yet nothing acts on that knowledge until a user taps the view.

That delay is the real weakness. If someone wires a HistoryFragment with mode 0, construction succeeds, the screen appears normal, and the crash arrives later with a stack trace that starts in onClick. The line that chose the wrong mode is not in that trace. If the constructor performs the cast itself, the trace runs through the call that made the mistake.

The second difficulty is the condition branch. It reads the adapter's items into a raw Iterable, takes a raw Iterator, and runs a while (true) loop with two breaks that assigns a variable called obj, which is then copied into conditionItem. It also reads ConditionDialogFragment.REQUEST_CODE into a local that the branch has no use for. All of this answers one small question: which item is selected first. The types are vague here just as they are for the target, so I treat the two as one rewrite.

For the constructor I cast the fragment according to the mode and assign the result to target. The field stays a public Object and mode stays a public int, because other code may read them, and the constructor signature does not move. I considered splitting the class into two listeners, each with its own typed field, which would make a mismatch impossible to write. That would force every construction site to change, though, and this change should stay inside the one class.

I also considered an explicit instanceof test that throws IllegalArgumentException with a message. A plain cast is shorter, keeps the exception type that the comment already documents, and its message normally names both classes involved. Only the moment of failure moves. Since the constructor and the switch now both depend on the meaning of 0, I give that value a private name, MODE_CONDITION, so the two places cannot drift apart. There is no matching name for the picker, because the documented contract is any other value, not one particular number.

For the search I move the adapter lookup and the scan into a private helper, findSelectedItem, which returns the first selected ConditionItem or null. An ordinary for loop with an early return replaces the iterator, the two breaks and the extra variable. I iterate over Iterable<?> and cast each element, as the present loop does. Declaring Iterable<ConditionItem> would look nicer, but it depends on how the adapter declares getItems, which I would have to check first, and the wildcard accepts any declaration that the raw type accepts today.

Order matters in the condition branch. The dialog is dismissed before the list is read, and I keep it that way: the helper is called straight after dismiss. Reading the list first may seem tidier, but a wrong adapter would then fail before the dialog closes instead of after it, and nothing here calls for that difference. The null check on the items keeps its place before the scan and its text, so that failure reads the same as well.

Take a HistoryFragment passed with mode 0. Under the present lines the constructor returns normally and the cast to ConditionDialogFragment at the top of the condition branch throws on the first tap. Under the new lines the same cast runs in the constructor, so the ClassCastException comes out of the new expression and no listener exists to attach. A ConditionDialogFragment with mode 0 passes the cast and ends up in target as the same reference as before.

Now take a list of A, B selected and C selected. The present loop skips A, assigns B to obj and breaks; the helper skips A and returns B. In both cases C is never looked at. With an empty list, or with nothing selected, obj ends as null today and the helper returns null, so the existing conditionItem != null test still decides whether anything further happens. An element of the wrong type ahead of the selected one still fails on its cast, and one after it is still never reached.

A null fragment deserves a thought, since casting null succeeds in Java. Construction with null therefore still goes through, and the existing parameter check on the dialog still rejects it on click. One case does become stricter: code that builds a mismatched listener and never has it clicked works by accident today and will now throw. I expect no such code, because the pairing is documented, but the construction sites still have to be checked.

A test should pin down that each mismatched pairing throws ClassCastException from the constructor, that both matching pairings and a null fragment construct normally, and that target holds the very instance passed in. For the search it should cover an empty list, a list with no selection, and the A, B, C example, where B must be chosen. The comments that describe the failure on click have to move with the behaviour, so the class header and the note on mode both now point at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click, chosen by mode at construction, and casts the target to match. Mode
- * 0 closes the condition dialog and passes the condition of the first selected item in its list,
- * if there is one, to the dialog's selection callback. Any other mode opens the blood pressure
- * number picker from the history screen, but only while that fragment is attached to an activity.
+ * Handles two kinds of click, chosen by mode at construction, which also rejects a target of the
+ * wrong type. Mode 0 closes the condition dialog and passes the condition of the first selected
+ * item in its list, if there is one, to the dialog's selection callback. Any other mode opens the
+ * blood pressure number picker from the history screen, but only while that fragment is attached
+ * to an activity.
  */
 package app.dialog;
 
@@ -19,54 +20,38 @@
 import numberdialog.DialogBloodPressureNumberFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class ConditionClickListener implements View.OnClickListener {
     /**
+     * Mode of the click that confirms the condition dialog. Any other value opens the picker.
+     */
+    private static final int MODE_CONDITION = 0;
+
+    /**
      * 0 expects a ConditionDialogFragment target and any other value expects a HistoryFragment. A
-     * mismatch fails with ClassCastException on click.
+     * mismatch fails with ClassCastException in the constructor.
      */
     public final int mode;
     public final Object target;
 
     public ConditionClickListener(Fragment fragment, int mode) {
         this.mode = mode;
-        this.target = fragment;
+        // The casts make a fragment that does not fit the mode fail here instead of on click.
+        if (mode == MODE_CONDITION) {
+            this.target = (ConditionDialogFragment) fragment;
+        } else {
+            this.target = (HistoryFragment) fragment;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONDITION: {
                 ConditionDialogFragment dialog = (ConditionDialogFragment) target;
-                int i = ConditionDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
-                // The cast assumes the list's adapter is a ConditionAdapter; getItems supplies the
-                // items that are scanned below.
-                Iterable currentList = ((ConditionAdapter) dialog.getBinding().rcvList.getAdapter()).getItems();
-                Intrinsics.checkNotNullExpressionValue(currentList, "conditionAdapter.currentList");
-                Iterator it = currentList.iterator();
-
-                // First selected condition, if any
-                ConditionItem obj;
-                // Linear scan that stops at the first selected item. If nothing is selected or the
-                // list is empty, obj ends null and no callback fires. For example, items [A, B
-                // selected, C selected] yield B.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ConditionItem) next).isSelected()) {
-                            obj = (ConditionItem) next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-
-                ConditionItem conditionItem = obj;
+                // Null when nothing is selected, and then no callback fires.
+                ConditionItem conditionItem = findSelectedItem(dialog);
                 if (conditionItem != null) {
                     // The callback is optional and receives only the item's condition, not the
                     // item itself.
@@ -98,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first selected item in the dialog's list, or null if nothing is selected or the
+     * list is empty. For example, items [A, B selected, C selected] yield B.
+     */
+    private static ConditionItem findSelectedItem(ConditionDialogFragment dialog) {
+        // The cast assumes the list's adapter is a ConditionAdapter.
+        Iterable<?> items = ((ConditionAdapter) dialog.getBinding().rcvList.getAdapter()).getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "conditionAdapter.currentList");
+        for (Object item : items) {
+            ConditionItem conditionItem = (ConditionItem) item;
+            if (conditionItem.isSelected()) {
+                return conditionItem;
+            }
+        }
+        return null;
+    }
 }
